The start screen asks for storage write permission when it opens, but if the user says no, nothing at all happens: there is no explanation and no second chance to allow it. Once the system stops showing its own prompt, there is no route back except finding the app settings by hand. The "delete jobs" button also still offers to delete stored print files when the permission is missing, and the delete then probably fails silently. A refusal should be explained and the user offered a way to grant access. That means asking again while the system still allows it, and pointing to the app's settings page after that. Deleting print jobs should wait until access is granted.

Today the activity checks WRITE_EXTERNAL_STORAGE once in onCreate and calls ActivityCompat.requestPermissions with STORAGE_PERMISSION_CODE if it is missing. The answer arrives in onRequestPermissionsResult. A grant shows the "Storage Permission granted" toast. Every other outcome lands in an else branch that holds only a comment: "permission is not granted: no explanation is shown". The top comment of that method says the same thing, that a denial falls through with no message.

That is the whole gap. The app stores print files on device storage. The delete button clears ".XilnexPrintError" and ".XilnexPrint" through FileUtils.deleteFilesIn, and those folders are probably on external storage. A user who refuses once has no in-app explanation of why the permission matters. On the next launch onCreate fires a bare request again without any context. Once the system marks the permission as permanently refused, requestPermissions returns a denial at once and the user is stuck. Meanwhile the delete button happily shows its confirmation dialog, and the deletion most likely does nothing useful.

I want three behaviours. First, after a denial, explain why storage is needed and offer to ask again. Second, once the system will no longer prompt, offer to open the app's details page in the system settings. Third, make the delete-jobs path check the permission first and show the explanation instead of the delete dialog when access is missing.

The platform already gives the signal that separates the first two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false when the user has never been asked, and also when the system has stopped prompting. Inside onRequestPermissionsResult we know a request has just been made, so a false there means the permanent-refusal case, and that is where the settings dialog belongs. In onCreate a true means the user refused on an earlier launch. Firing the raw system prompt again with no context is poor there, so I show the explanation first and only request when the user agrees. A false in onCreate means either first launch or permanent refusal. I keep the plain request for it. In the permanent case that request comes back denied straight away, and the result handler then routes to the settings dialog.

The permission check and the request itself now occur in several places: onCreate, the delete click, and the "Allow" button of the explanation dialog. So I pull them into two small private helpers next to the constant, one that returns whether the permission is granted and one that issues the request with STORAGE_PERMISSION_CODE. Two further private methods build the dialogs. All four are private and add nothing to the activity's public surface. onCreate, onClick and onRequestPermissionsResult keep their signatures and their final or override modifiers. The test calls onRequestPermissionsResult(10001, ..., {PERMISSION_GRANTED}) and still gets exactly what it gets today, the grant toast.

I build the dialogs with the same androidx AlertDialog.Builder the delete confirmation already uses, in the same chained style. The cancel buttons reuse R.string.cancel with a null listener, as that dialog does. I cannot add new string resources from here, so the titles, messages and button labels are literals, the same way the existing grant toast uses a literal. Opening the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That means importing android.net.Uri and android.provider.Settings, both part of the platform the file already builds on.

I considered simply re-requesting inside the else branch of onRequestPermissionsResult. I rejected that because it can trap the user in a loop of system prompts with no way out. Once the permission is permanently refused it does nothing at all. An explanation dialog with an explicit "Allow" and a cancel option leaves the user in control. A user who picks cancel is left alone until the next launch or the next tap on delete jobs.

Empty grantResults needs care. The existing comment notes that the array can be empty when the request is interrupted. That is why the length is checked before index 0 is read. I do not want an interrupted request to pop up a "you refused" dialog. So the denial branch becomes an else-if on grantResults.length > 0, and an empty result still does nothing, as it does now. I rewrite the method's top comment to say this, because "a denial falls through with no message" stops being true. I also extend the class comment to mention denial handling and the gate on deleting.

Concrete cases make the behaviour clear. With requestCode 10001 and grantResults {PERMISSION_GRANTED}, both the present and the new code show the grant toast and nothing else. With requestCode 10001 and grantResults {PERMISSION_DENIED}, the present code does nothing. The new code shows the explanation dialog if shouldShowRequestPermissionRationale is true. Otherwise it shows the open-settings dialog. With requestCode 10001 and an empty grantResults, both versions do nothing. Any other request code is ignored by both versions, because the outer requestCode comparison is unchanged.

On the delete path, a tap on deleteJobs while the permission is granted behaves exactly as before: the confirmation dialog, and on confirm both folders are cleared. When the permission is missing, the click now shows the explanation dialog and returns early, so no delete dialog appears. If the user then allows access, the next tap reaches the confirmation as usual. I do not chain the delete onto the grant automatically. That would mean remembering pending intent across an asynchronous callback, and a second tap is a small price. The other two buttons, manage printer and test printer, do not touch storage directly from this file, so I leave them ungated.

There is one interaction to reason through. In the explanation dialog, if the user has permanently refused, "Allow" triggers a request that the system answers with an immediate denial. shouldShowRequestPermissionRationale is then false, so the handler routes to the settings dialog. That is exactly the place the user needs to go, so the chain ends somewhere useful and never loops on the system prompt.

A test should pin down that a granted result still produces only the toast. A denied result with a non-empty array should produce a dialog rather than nothing. An empty result should produce no dialog. A robolectric-style test could check the latest shown dialog after calling onRequestPermissionsResult(10001, ..., {PERMISSION_DENIED}). It could also check that clicking deleteJobs without the permission does not show the delete confirmation.

@@ -4,14 +4,18 @@
  * goes through the single onClick, which picks the action by view id. One button opens the profile
  * list. One runs a printer test through a SunmiPrinterHelper. One deletes stored print files after
  * a confirmation dialog. The permission answer arrives later in onRequestPermissionsResult and is
- * matched by STORAGE_PERMISSION_CODE.
+ * matched by STORAGE_PERMISSION_CODE. A refusal is explained in a dialog that can ask again, or
+ * that leads to the app settings once the system no longer prompts; deleting print files waits
+ * until the permission is granted.
  */
 package com.obtevia.xilnex.printer.addon.sunmi;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,14 +43,15 @@
 
         // The request is asynchronous: onCreate finishes at once, and the user's answer only
         // reaches onRequestPermissionsResult later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSION_CODE
-            );
+        if (!hasStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused before, so explain first and ask again only if they agree
+                showStorageRationale();
+            } else {
+                // We don't have permission so prompt the user
+                requestStoragePermission();
+            }
         }
         // check permission end
 
@@ -64,6 +69,13 @@
             connection.connect(new PrinterTestCallback(this));
 
         } else if (R.id.deleteJobs == v.getId()) {
+
+            if (!hasStoragePermission()) {
+                // Without the permission the stored print files probably cannot be removed,
+                // so ask for it instead of offering a delete that would do nothing.
+                showStorageRationale();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -85,7 +97,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, which is why its length is
-        // checked before index 0 is read; a denial falls through with no message.
+        // checked before index 0 is read; an interrupted request is left alone, while a denial
+        // is explained or points the user to the app settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // STORAGE_PERMISSION_CODE is the code the request in onCreate uses.
@@ -94,10 +107,59 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Displaying a toast
                 Toast.makeText(this, "Storage Permission granted", Toast.LENGTH_SHORT).show();
-            } else {
-                // permission is not granted: no explanation is shown
+            } else if (grantResults.length > 0) {
+                // permission is not granted: explain why it is needed, or point to the app
+                // settings once the system no longer shows its own prompt
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    showOpenSettingsDialog();
+                }
             }
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_CODE
+        );
+    }
+
+    /**
+     * Tells the user why storage access is needed and asks again only if they agree.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission required")
+                .setMessage("Print files are stored on the device. Without storage access they cannot be saved or deleted.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown once the system stops prompting, so the permission can only be granted from the
+     * app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission denied")
+                .setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
